Schedules that reach midnight are handled wrongly. A pair such as 22:00-02:00 stored on Friday never counts as open, neither late on Friday nor early on Saturday. So a bar or night service always shows as closed. isActive has a related flaw: when the grace minutes push a stop past midnight, the extended stop wraps to the early morning. A daytime pair ending at 23:50 with 15 extra minutes then reports inactive all evening. Overnight pairs should count as open across midnight, and the grace period should carry into the next day.

Today every check in the class compares bare LocalTime values. isTimeInSchedule takes the list for one weekday and accepts a time only when it is after the pair's start and before its stop, both on the same clock face. The existing comment says it plainly: a pair whose stop is before its start never matches. For 22:00-02:00, no LocalTime is both after 22:00 and before 02:00, so the pair is dead data. The class accepts it in addSchedule and counts it in isSchedulesEmpty, but it can never make anything open.

isActive repeats the comparison inline, with schedule.second.plusMinutes(minutes) as the upper bound. Joda's LocalTime arithmetic wraps around the day. A stop of 23:50 plus 15 minutes becomes 00:05, and now.isBefore(00:05) is false for almost every time that should be covered. Take a Monday pair of 18:00-23:50 and isActive(15) at 23:00. The current lines test 23:00 after 18:00, which is true, and 23:00 before 00:05, which is false. The result is not active, even though the pair has not yet closed. Both problems come from the same cause: the logic has no notion of a time that belongs to the day after the pair's own day.

The fix I want is to measure each pair on a line that does not wrap. I count milliseconds from the midnight that begins the pair's own day. The start is start.getMillisOfDay(). The stop is stop.getMillisOfDay(), plus one full day when the stop is before the start, plus the extra minutes. A time on the pair's own day uses its own millis of day. A time on the following day uses its millis plus one day. Inclusion then comes down to one strict comparison on each side, which keeps the documented exclusive ends. DateTimeConstants supplies MILLIS_PER_DAY and MILLIS_PER_MINUTE, so it becomes the one new import. It belongs to the joda library the file already uses.

I considered a way that stays closer to the current code. It splits an overnight pair into two LocalTime ranges, start to end-of-day and midnight to stop, and compares them with isAfter and isBefore. That needs a special "end of day" value that LocalTime cannot represent cleanly, since 24:00 does not exist. It also breaks the exclusive-end rule at midnight unless I add more special cases. It still would not fix the plusMinutes wrap in isActive. The millisecond line handles the overnight stop and the grace extension the same way, so I prefer it.

The second part of the fix is deciding which lists to consult. A pair is stored under the day it starts on, which is how addSchedule already files it. A Saturday 01:00 query therefore also has to look at Friday's pairs and treat the time as "next day" for them. I wrap the weekday index with (weekday + 6) % 7, so Monday (0) looks back at Sunday (6). Both loops live in a private overload of isTimeInSchedule that takes the extra minutes. The public two-argument form delegates with zero minutes, and isActive delegates with its minutes argument. isActive then no longer carries its own copy of the comparison, and the two checks cannot drift apart again.

Here are worked values for the overnight case, with Friday (key 4) holding 22:00-02:00. For Friday 23:00 the start is 79,200,000 ms. The stop is 7,200,000 plus 86,400,000, which is 93,600,000. The time is 82,800,000, so the new code says open where the old code said closed. For Saturday 01:00, isOpen computes weekday 5. That list is empty today, so the old code returns false. The new code looks back at key 4 with a time of 3,600,000 plus 86,400,000, which is 90,000,000. That lies between 79,200,000 and 93,600,000, so it is open. At Saturday exactly 02:00 the time is 93,600,000, which is not below the stop, so it is closed. That matches the exclusive end.

Here are worked values for the grace case, with Monday 18:00-23:50 and 15 minutes. The stop becomes 85,800,000 plus 900,000, which is 86,700,000. At 23:00 (82,800,000) the pair is active. At Tuesday 00:03 the look-back check gives 180,000 plus 86,400,000, which is 86,580,000. That is still below 86,700,000, so it is active, as the "extra minutes after the end" promise implies. At Tuesday 00:05 the value is exactly 86,700,000, so it is not active.

Plain daytime pairs must behave exactly as before. On the pair's own day the comparison is the same strict after-start, before-stop test, only expressed in milliseconds. In the look-back check the shifted time is at least one full day. A same-day stop with zero extra minutes is always below one day, so the previous day's ordinary pairs can never match. isOpen and isTimeInSchedule callers with only daytime pairs see identical results.

A pair whose stop equals its start is not before its start, so it is not treated as overnight. With zero extra minutes its window stays empty, as today. I keep that and say so in the comment, instead of quietly turning 12:00-12:00 into a 24-hour pair. That would be a separate decision about what such data means. With isActive's grace minutes, such a pair still opens a window of exactly those minutes after the start, which is also what the current isAfter and isBefore test with plusMinutes gives.

Indexing stays as fragile as before for out-of-range weekdays. weekdaysSchedules.get(weekday) on the requested day runs first and returns null for keys outside 0 to 6, so such input fails the same way it does now. The look-back index is only computed after that loop succeeds. The null check on schedulesForDay in isActive remains as it is. Because the constructor pre-fills all seven keys, the previous day's list is never null for valid input.

getNextOpen only looks at start times, and an overnight pair still starts on the day it is stored under. So it needs no change; its result is already right for these pairs. isSchedulesEmpty likewise is unaffected.

Comments that the change makes false need mending. The field comment should say that a pair lives under its starting day even when it runs past midnight. The addSchedule parameter doc should mention that a stop before the start means the next day. The isTimeInSchedule comment must replace "never matches" with the overnight rule and the look-back to the previous weekday. The isActive doc and its return description should mention yesterday's overnight pairs and the grace period carrying past midnight. I also add a short note in isOpen that the previous day is covered.

Callers will notice three differences. isOpen and the public isTimeInSchedule now report open for overnight pairs on both sides of midnight. isActive now treats grace minutes that cross midnight correctly. isActive also turns true early on a day with no own pairs when yesterday's overnight pair is still running. All three are the intended fix. No names or signatures change, and the public two-argument isTimeInSchedule keeps its shape.

Tests should pin the Friday 22:00-02:00 pair at Friday 21:59, 22:00, 23:00, Saturday 01:00, 02:00 and 03:00. A Sunday overnight pair should be checked against Monday early morning to exercise the wrap from index 0 to 6. For isActive, a 18:00-23:50 pair with 15 minutes should be checked at 23:00, 00:03 and 00:05. A 09:00-12:00 pair should keep its exclusive ends at exactly 09:00 and 12:00, and must not leak into the next morning.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalTime;
 
 /**
@@ -18,7 +19,8 @@
 
     /**
      * Keys 0 to 6, with Monday as 0, matching joda's day of week (1 to 7) minus one. Each day
-     * holds a list of (start, stop) pairs.
+     * holds a list of (start, stop) pairs. A pair is stored under the day it starts on, even
+     * when its stop is before its start and it therefore runs past midnight into the next day.
      */
     private SparseArray<List<Pair<LocalTime, LocalTime>>> weekdaysSchedules = new SparseArray<>(7);
 
@@ -37,7 +39,8 @@
      * Add a schedule fraction
      * @param weekday joda weekday numbering
      * @param startTime start time
-     * @param stopTime stop time
+     * @param stopTime stop time, before startTime for a schedule that closes after midnight on
+     *                 the following day
      */
     public void addSchedule(int weekday, LocalTime startTime, LocalTime stopTime) {
         Pair<LocalTime, LocalTime> schedule = new Pair<>(startTime, stopTime);
@@ -46,19 +49,57 @@
 
     /**
      * Both ends are exclusive: with 09:00-12:00, 09:01 matches but exactly 09:00 and 12:00 do not.
-     * A pair whose stop is before its start never matches.
+     * A pair whose stop is before its start runs past midnight: with 22:00-02:00 stored on Friday,
+     * Friday 23:00 and Saturday 01:00 match. Such pairs from the previous weekday are checked too.
+     * A pair whose stop equals its start never matches.
      */
     public boolean isTimeInSchedule(int weekday, LocalTime localTime) {
-        boolean found = false;
+        return isTimeInSchedule(weekday, localTime, 0);
+    }
 
-        for(Pair<LocalTime, LocalTime> schedule : weekdaysSchedules.get(weekday)) {
-            found |= (localTime.isAfter(schedule.first) && localTime.isBefore(schedule.second));
-            if (found) {
+    /**
+     * Same as isTimeInSchedule, with each stop pushed extraMinutes later. The extended stop may
+     * pass midnight, in which case it spills into the next weekday like an overnight pair.
+     */
+    private boolean isTimeInSchedule(int weekday, LocalTime localTime, int extraMinutes) {
+        for (Pair<LocalTime, LocalTime> schedule : weekdaysSchedules.get(weekday)) {
+            if (isTimeInPair(schedule, localTime, false, extraMinutes)) {
                 return true;
             }
         }
 
-        return found;
+        // Monday (0) wraps back to Sunday (6).
+        int previousWeekday = (weekday + 6) % 7;
+        for (Pair<LocalTime, LocalTime> schedule : weekdaysSchedules.get(previousWeekday)) {
+            if (isTimeInPair(schedule, localTime, true, extraMinutes)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Works on milliseconds counted from the midnight that starts the pair's own day, so that a
+     * stop past midnight is simply larger than a day instead of wrapping around to the morning.
+     *
+     * @param nextDay true if localTime falls on the day after the one the pair is stored under
+     */
+    private static boolean isTimeInPair(Pair<LocalTime, LocalTime> schedule, LocalTime localTime,
+                                        boolean nextDay, int extraMinutes) {
+        long start = schedule.first.getMillisOfDay();
+        long stop = schedule.second.getMillisOfDay();
+        if (stop < start) {
+            stop += DateTimeConstants.MILLIS_PER_DAY;
+        }
+        stop += (long) extraMinutes * DateTimeConstants.MILLIS_PER_MINUTE;
+
+        long time = localTime.getMillisOfDay();
+        if (nextDay) {
+            time += DateTimeConstants.MILLIS_PER_DAY;
+        }
+
+        return time > start && time < stop;
     }
 
     public boolean isOpen(DateTime dateTime) {
@@ -72,6 +113,7 @@
         int weekday = dateTime.getDayOfWeek() - 1;
         LocalTime localTime = dateTime.toLocalTime();
 
+        // Also covers overnight pairs that started on the previous day.
         return isTimeInSchedule(weekday, localTime);
     }
 
@@ -91,9 +133,12 @@
      * If the time is < than the hours of the day it returns false
      * If the time is between the hours of the day it returns true
      * If the time is greater than the hours of the day it returns false
+     * Overnight pairs count on both days they cover, so a Friday 22:00-02:00 pair makes Saturday
+     * 01:00 active. The extra minutes may also carry a stop past midnight.
      *
      * @param minutes extra minutes allowed after the end of each schedule
-     * @return true if the current time falls in one of today's schedules
+     * @return true if the current time falls in one of today's schedules or in an overnight
+     *         schedule started yesterday
      */
     public boolean isActive(int minutes) {
         DateTime dateTime = new DateTime();
@@ -106,17 +151,9 @@
             return false;
         }
 
-        for(Pair<LocalTime, LocalTime> schedule : schedulesForDay) {
-
-            LocalTime now = dateTime.toLocalTime();
-
-            // Only the end is extended: stop 18:00 with minutes=15 accepts times up to, but not
-            // including, 18:15.
-            if (now.isAfter(schedule.first) && now.isBefore(schedule.second.plusMinutes(minutes))) {
-                return true;
-            }
-        }
-        return false;
+        // Only the end is extended: stop 18:00 with minutes=15 accepts times up to, but not
+        // including, 18:15. Stop 23:50 with minutes=15 likewise runs until 00:05 the next day.
+        return isTimeInSchedule(day, dateTime.toLocalTime(), minutes);
     }
 
     /**
